The four password character checks (uppercase, lowercase, digit, non-alphanumeric) each repeat the same skip-if-off, scan, throw-on-miss body, differing only in the flag, the character test and the message index. That makes a fix to one rule easy to miss in the others. Fold the shared logic into one place while keeping each public check's name, behaviour, exception and message exactly as today.

Today assertUppercaseIncluded, assertLowercaseIncluded, assertNumericIncluded and assertNonAlphaNumericIncluded are four copies of one shape. Each returns at once when its flag is false. Otherwise it walks the char array, returns on the first char that passes its test, and throws BadPasswordException with passwordMessages[0], [1], [2] or [3] when none does. The only real differences are which boolean field gates it, which Character predicate it applies, and which index it throws with. The comment on passwordMessages already ties indices 0 to 3 to those four failures, so the index can double as the rule selector.

I want one private static helper that takes the flag, the password and that index, and a small static function that maps the index to the char test through a switch. The four public methods shrink to a single call each. Callers use them individually: AddUserCommand calls the numeric and non-alphanumeric checks, ImportUsersCommand the lowercase one, and PasswordServicePanel the uppercase one. So the signatures and the checked exception stay as they are. A predicate object or lambda per rule would be the other obvious route. But the surrounding code probably targets an older Java level, since callers still write new Integer(...). An anonymous class per call would be heavier than the duplication it removes. A switch on the index also matches how decodeString already picks its key.

The edge cases must come out identical. The flag is tested before the array is touched, so a disabled rule still returns without dereferencing the password, exactly as now. An empty array still skips the loop and throws while the rule is on. The digit rule keeps Character.isDigit, with its note that any Unicode decimal digit counts. The non-alphanumeric rule keeps !Character.isLetterOrDigit, so a space still satisfies it. Indices outside 0 to 2 fall to the default branch, which is the non-alphanumeric test, and only index 3 is ever passed there. The comment on passwordMessages should say that indices 0 to 3 also select the character rule, so nobody reorders the array without seeing that coupling.

Take two examples. With uppercaseRequired true and the password "abc", the current loop finds no uppercase char and throws with passwordMessages[0]. Under the new lines the helper receives true, "abc" and 0, matchesRule returns false for every char, and it throws with passwordMessages[0], the same message. With nonAlphaNumericRequired true and "abc 1", the current code returns at the space. The new code reaches the default branch for index 3, finds the space is neither letter nor digit, and returns just as early.

A test should run each of the four public methods with its flag off, passing an empty array, and expect no exception. It should then run each with the flag on against a password lacking the required kind and compare the exception message to the matching passwordMessages entry. Finally it should confirm that a single qualifying char anywhere in the array is enough to pass.

@@ -32,8 +32,9 @@
 	private boolean nonCompliantPasswordLoginDenied;
 	/**
 	 * Each index is fixed by the code that reads it: 0 to 3 for the uppercase, lowercase, digit
-	 * and non-alphanumeric failures, 5 and 4 around the minimum length in assertLengthValid, and 6
-	 * for toString.
+	 * and non-alphanumeric failures, where the same number also picks the char rule in
+	 * assertCharIncluded, 5 and 4 around the minimum length in assertLengthValid, and 6 for
+	 * toString.
 	 */
 	private static final String[] passwordMessages = {
 		decodeString(toXorChars("")),
@@ -158,65 +159,54 @@
 	 * Checks that the password contains an uppercase letter, if required.
 	 */
 	public void assertUppercaseIncluded(char[] password) throws BadPasswordException {
-		if (!uppercaseRequired) {
+		assertCharIncluded(uppercaseRequired, password, 0);
+	}
+
+	/**
+	 * Checks that the password contains a lowercase letter, if required.
+	 */
+	public void assertLowercaseIncluded(char[] password) throws BadPasswordException {
+		assertCharIncluded(lowercaseRequired, password, 1);
+	}
+
+	/**
+	 * Checks that the password contains a digit, if required.
+	 */
+	public void assertNumericIncluded(char[] password) throws BadPasswordException {
+		assertCharIncluded(numericRequired, password, 2);
+	}
+
+	/**
+	 * Checks that the password contains a character that is neither a letter nor a digit, if required.
+	 */
+	public void assertNonAlphaNumericIncluded(char[] password) throws BadPasswordException {
+		assertCharIncluded(nonAlphaNumericRequired, password, 3);
+	}
+
+	// Returns when the rule is off or on the first char that satisfies it; an empty array skips
+	// the loop and throws while the rule is on. The rule number is also the message index.
+	private static void assertCharIncluded(boolean required, char[] password, int rule) throws BadPasswordException {
+		if (!required) {
 			return;
 		}
-		// Returns on the first uppercase char; an empty array skips the loop and throws while the
-		// rule is on.
 		for (int i = 0; i < password.length; i++) {
-			if (Character.isUpperCase(password[i])) {
+			if (matchesRule(password[i], rule)) {
 				return;
 			}
 		}
-		throw new BadPasswordException(passwordMessages[0]);
-	}
-
-	/**
-	 * Checks that the password contains a lowercase letter, if required.
-	 */
-	public void assertLowercaseIncluded(char[] password) throws BadPasswordException {
-		if (!lowercaseRequired) {
-			return;
-		}
-		for (int i = 0; i < password.length; i++) {
-			if (Character.isLowerCase(password[i])) {
-				return;
-			}
-		}
-		throw new BadPasswordException(passwordMessages[1]);
-	}
-
-	/**
-	 * Checks that the password contains a digit, if required.
-	 */
-	public void assertNumericIncluded(char[] password) throws BadPasswordException {
-		if (!numericRequired) {
-			return;
-		}
-		for (int i = 0; i < password.length; i++) {
+		throw new BadPasswordException(passwordMessages[rule]);
+	}
+
+	private static boolean matchesRule(char c, int rule) {
+		switch (rule) {
+			case 0:  return Character.isUpperCase(c);
+			case 1:  return Character.isLowerCase(c);
 			// Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9.
-			if (Character.isDigit(password[i])) {
-				return;
-			}
-		}
-		throw new BadPasswordException(passwordMessages[2]);
-	}
-
-	/**
-	 * Checks that the password contains a character that is neither a letter nor a digit, if required.
-	 */
-	public void assertNonAlphaNumericIncluded(char[] password) throws BadPasswordException {
-		if (!nonAlphaNumericRequired) {
-			return;
-		}
-		for (int i = 0; i < password.length; i++) {
+			case 2:  return Character.isDigit(c);
 			// Any char that is neither letter nor digit counts, so a space is enough: "abc 1"
 			// passes.
-			if (!Character.isLetterOrDigit(password[i])) {
-				return;
-			}
-		}
-		throw new BadPasswordException(passwordMessages[3]);
+			default: return !Character.isLetterOrDigit(c);
+		}
 	}
 
 	/**
